The method that builds a GML layer is harder to read than its job warrants. Most types in it are spelled with their full package names, several of them more than once, so the actual calls sit at the far end of long lines. It also mixes configuring the layer itself with walking the sub-models of a model tree. Please tidy the layer building so that the main method reads as a short sequence of steps and the types appear by their simple names. This is purely a readability cleanup: layers, children, their order and the public signatures must stay as they are.

Everything createLayer does is simple, but the text hides it. It makes a GMLLayerTreeNode, sets three flags, fetches a pen, adds label support when the model is not empty, and then adds child layers when the model is a tree. Every one of those steps except the three flags carries a full package path. LabelStyleSupport is written out in full on both label lines, ModelTreeNode appears three times in the tree branch with its package, and ILcdModel is qualified in both createLayer and createGXYLayer. The import section already brings in TLcyCompositeGXYLayerFactory, ConfigSource and ILcdGXYLayerFactory, so the mixed style has no visible purpose.

The second awkwardness is the tree branch. It holds an instanceof test, a cast into a local called composite, a loop, a factory and a child layer, all nested inside a method whose other lines only set properties on one layer. That is a separate job: the rest of the method describes this node, while the loop describes what hangs below it. Giving it a private method of its own, addChildLayers, lets createLayer end with a test and a single call. The cast moves into that call, so the composite local is no longer needed.

I considered pulling the label setup into a helper as well, but it is only two calls under one condition, and once the package names are gone both fit comfortably on a line. A helper there would cost more to follow than it saves. It also matters that the labeling algorithm provider is built from the layer, after the pen and the label painter provider are set; leaving those lines where they are keeps that order plain to see, together with the comments that explain it.

The loop creates a new TLcyCompositeGXYLayerFactory on every pass, and a comment says so deliberately. It is tempting to create it once ahead of the loop while I am moving the code. I am not doing that, because it changes how often the factory is constructed from lucyEnv and whether each child gets a fresh one. Whether the constructor takes a snapshot of the registered services would have to be checked first, and that is a question about behaviour, not readability. The comment moves along with the loop and stays true.

Two typing details need care. The helper takes the layer as LucyGXYLayerTreeNode, the type the local variable has today, so addLayer is resolved against the same static type as before. I also keep the childGXYLayer local declared as ILcdGXYLayer instead of nesting the factory call inside addLayer; if addLayer has overloads, an inlined expression with a narrower type could probably pick another one. Keeping the variable costs one line and removes that question.

Take a tree with three sub-models. Under the present lines, i runs over 0, 1 and 2, and each pass creates a factory, asks it for the layer of that sub-model and adds the result, giving three children in index order. Under the new lines createLayer passes the same node and the same tree to addChildLayers, whose loop has the same bound, so the outcome is the same three children in the same order. A tree whose getModelCount() is 0 enters the branch and adds nothing in both versions. A model that is not a ModelTreeNode skips the branch in both.

For callers nothing moves. UniversalGMLFileFormat and UniversalGMLFormat construct the factory with two prefixes, the properties and the Lucy environment, and the constructor is not touched. createLayer still returns LucyGXYLayer and createGXYLayer still returns ILcdGXYLayer; only the spelling of those types differs in the source. The simple names must not collide with anything, and I see no clash among the imports; since an explicit import also wins over a class of the same name in the package, the meaning is fixed.

A test should pin down the structure instead of the formatting. Useful cases are a tree with several sub-models, checking child count and order, a plain model, checking that no child is added, and an empty model, checking that it still gets a pen but neither label provider. A tree that counts as empty for ModelSupport is worth including too, because the label condition and the tree condition are independent and have to remain so. All of these should hold both before and after the cleanup.

@@ -7,8 +7,16 @@
  */
 package com.luciad.lucy.addons.decoders;
 
+import com.luciad.internal.lucy.format.style.LabelStyleSupport;
+import com.luciad.internal.lucy.map.LucyGXYLayer;
+import com.luciad.internal.lucy.map.LucyGXYLayerTreeNode;
+import com.luciad.internal.lucy.util.PenFactory;
 import com.luciad.lucy.map.TLcyCompositeGXYLayerFactory;
 import com.luciad.lucy.util.config.ConfigSource;
+import com.luciad.model.ILcdModel;
+import com.luciad.model.ModelSupport;
+import com.luciad.model.ModelTreeNode;
+import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 class TLcyGMLLayerFactory implements ILcdGXYLayerFactory {
@@ -28,40 +36,46 @@
     lucyEnv = aLucyEnv;
   }
 
-  public com.luciad.internal.lucy.map.LucyGXYLayer createLayer(com.luciad.model.ILcdModel aModel) {
-    com.luciad.internal.lucy.map.LucyGXYLayerTreeNode layer = new GMLLayerTreeNode( aModel, layerName );
+  public LucyGXYLayer createLayer(ILcdModel aModel) {
+    LucyGXYLayerTreeNode layer = new GMLLayerTreeNode( aModel, layerName );
     layer.setEditable( false );
     layer.setLabeled( false );
     layer.setSelectable( true );
 
     // The pen is looked up in config under penKey and is built for the model's own reference.
-    layer.setGXYPen( com.luciad.internal.lucy.util.PenFactory.createConfiguredPen( aModel.getModelReference(), config, penKey ) );
+    layer.setGXYPen( PenFactory.createConfiguredPen( aModel.getModelReference(), config, penKey ) );
     // An empty model still gets a layer and a pen, but no label painter provider and no labeling
     // algorithm provider.
-    if ( !com.luciad.model.ModelSupport.isEmptyModel( aModel ) ) {
-      layer.setGXYLabelPainterProvider( com.luciad.internal.lucy.format.style.LabelStyleSupport.createLabelPainterProvider( aModel ) );
+    if ( !ModelSupport.isEmptyModel( aModel ) ) {
+      layer.setGXYLabelPainterProvider( LabelStyleSupport.createLabelPainterProvider( aModel ) );
       // The labeling algorithm provider is built from the layer itself, so the layer must already
       // exist and be configured.
-      layer.setGXYLabelingAlgorithmProvider( com.luciad.internal.lucy.format.style.LabelStyleSupport.createLabelingAlgorithmProvider( layer ) );
+      layer.setGXYLabelingAlgorithmProvider( LabelStyleSupport.createLabelingAlgorithmProvider( layer ) );
     }
 
     // Each sub-model from index 0 up to getModelCount() minus 1 gets a child layer, added in index
     // order. A tree with 3 sub-models yields a node with 3 children, and any other model yields a
     // node with none.
-    if ( aModel instanceof com.luciad.model.ModelTreeNode ) {
-      com.luciad.model.ModelTreeNode composite = (com.luciad.model.ModelTreeNode) aModel;
-      for ( int i = 0; i < composite.getModelCount(); i++ ) {
-        // A new composite factory is created on every pass of the loop rather than once before it.
-        TLcyCompositeGXYLayerFactory factory = new TLcyCompositeGXYLayerFactory( lucyEnv );
-        com.luciad.view.gxy.ILcdGXYLayer childGXYLayer = factory.createGXYLayer( composite.getModel( i ) );
-        layer.addLayer( childGXYLayer );
-      }
+    if ( aModel instanceof ModelTreeNode ) {
+      addChildLayers( layer, (ModelTreeNode) aModel );
     }
     return layer;
   }
 
+  /**
+   * Creates a layer for every direct sub-model of the given tree and adds it to the given node.
+   */
+  private void addChildLayers( LucyGXYLayerTreeNode aLayer, ModelTreeNode aModelTree ) {
+    for ( int i = 0; i < aModelTree.getModelCount(); i++ ) {
+      // A new composite factory is created on every pass of the loop rather than once before it.
+      TLcyCompositeGXYLayerFactory factory = new TLcyCompositeGXYLayerFactory( lucyEnv );
+      ILcdGXYLayer childGXYLayer = factory.createGXYLayer( aModelTree.getModel( i ) );
+      aLayer.addLayer( childGXYLayer );
+    }
+  }
+
   @Override
-  public com.luciad.view.gxy.ILcdGXYLayer createGXYLayer(com.luciad.model.ILcdModel aModel) {
+  public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
     return createLayer( aModel );
   }
 }
